Each playlist link carries an order_index, but nothing helps keep those positions consistent. A link built with just a playlist and an episode sits at position 0, so several new links end up sharing 0. Nothing guards against linking the same episode into a playlist twice. After a removal or a reorder, positions are left with gaps or clashes. Every caller that adds, removes or moves entries has to get this right by itself. The link model should be able to add an entry at the next free position, refuse a duplicate, and close up or rearrange positions.

Right now the class is a plain row holder. It has an id, the playlist_id int, the episode_id String, create_time and order_index, plus a transient checked flag for batch selection. The comments already point at three weak spots. The two-argument constructor leaves order_index at 0, so links built that way share position 0. Neither constructor sets create_time. The header says nothing stops the same playlist and episode pair from being stored twice. Ordering matters to the rest of the program: a comparator sorts links with Integer.compare on getOrder_index. When two links share an index, their relative order is simply whatever order the list happened to be in.

Callers suffer from this. Elsewhere in the program, new links are created with new PlaylistEpisode(playlistId, episodeId), either appended or inserted at index 0 of a list. So the stored positions depend on each caller remembering to fix them up. The same holds for the duplicate check, which a caller probably does by hand today by comparing getEpisode_id against the id it wants to add. Positions belong to the link, so the rules for assigning and repairing them fit best next to the field. Spreading them across activities does not.

I plan to add a small set of static helpers that work on the in-memory list of links for one playlist. The first, indexOfEpisode, finds an episode's link and returns -1 when it is absent. The second, nextOrderIndex, returns one past the largest non-negative order_index. The third, append, refuses a duplicate, creates the link at the next free position, stamps create_time with System.currentTimeMillis() and adds it to the list. The fourth, renumber, closes up positions to 0, 1, 2 in list order. The fifth, move, relocates one link and then renumbers. I also add an instance check, isLinkOf, which tells whether a row joins a given playlist and episode, with a null-safe episode_id comparison.

Negative indexes need care. Adapters in the program test getOrder_index() < 0 and treat such links differently, so a negative value probably carries a meaning of its own. It is not just a bad position. The helpers must not overwrite it. nextOrderIndex starts its running value at 0 and only moves it up for an index at or above that value, so negatives never count. renumber skips links with a negative index and keeps them as they are. It only hands out consecutive positions to the rest. I document this on the order_index field itself, so the rule sits where the value lives.

I considered making the existing constructors assign create_time or a position. I decided against it. The constructors cannot see the other links, so they have no way to know the next free position. Stamping the time in them would also change what every current caller gets back from getCreate_time, and the field comment promises it stays 0 unless set. Leaving the constructors alone keeps every existing call behaving as before. The new behaviour is opt-in through append.

renumber returns only the links whose order_index actually changed. The repository writes rows through the xutils DbUtils handle, so a caller can update just those rows and skip rewriting the whole playlist. move uses the same return value. An empty returned list means there is nothing to save.

Two examples show the effect. Take three links built with the two-argument constructor, with indexes 0, 0, 0. Today the comparator treats them as equal and their order is arbitrary. nextOrderIndex on that list gives 1, because the first 0 moves the running value from 0 to 1 and the later zeros are below it. renumber turns the indexes into 0, 1, 2 and returns the second and third links as changed. Now take a list with indexes 0, -1, 3, which is what a removal can leave behind. nextOrderIndex gives 4. renumber gives 0, -1, 1: the -1 link is skipped and left alone, and only the third link is reported as changed.

For append, a list already holding episode "a" gives back null for another "a" and the list is unchanged. For a new "b" it creates a link at nextOrderIndex with the given playlist id and a current create_time, adds it at the end and returns it. Returning null, not throwing, suits the case where a caller adds a batch of episodes and only wants to skip the ones already present. The duplicate check looks only at episode_id. That is why the helpers are documented as taking the links of a single playlist. isLinkOf is there for callers holding mixed rows, and it compares both ids.

move has to check its bounds before touching the list. A plain remove followed by add would throw after the link was already taken out whenever `to` is out of range, leaving the list one short. So I check both positions against the current size up front and throw IndexOutOfBoundsException with both values in the message. After the remove the list is one shorter, but add at any index from 0 to the new size is valid. With both indexes below the original size, `to` is at most the new size, so the insert cannot fail. Moving index 0 to index 2 in a three-link list with indexes 0, 1, 2 gives the order second, third, first. After renumbering that is 0, 1, 2 again, and all three links are reported as changed.

Some text has to change alongside. The header comment about duplicates is now only half true: saving rows directly still allows a repeated pair, but append refuses one. I rewrite that sentence. The two-argument constructor comment gains a pointer to append as the way to get a free position. The create_time field comment stays correct, since no constructor sets it and append goes through setCreate_time. The imports gain java.util.List and java.util.ArrayList. No stored column, name or getter changes, so the table layout and every current call stay the same.

A test should pin down several cases. nextOrderIndex on an empty list is 0, and on a list of only negative indexes it is 0 as well. renumber never touches negative indexes and returns exactly the changed links, and a second renumber right after returns an empty list. append refuses a duplicate, including a null episode_id matched against null. It also sets a non-zero create_time and the next position. move rejects out-of-range positions and leaves the list intact, and it produces the expected order for moves both up and down.

@@ -1,8 +1,9 @@
 /*
  * Links one playlist to one episode in the "PlaylistEpisode" table, with an order_index and a
  * create_time for each link. playlist_id is an int, the same type as the PlayListObject key, while
- * episode_id is a String. Nothing in this class stops the same playlist and episode pair from
- * being stored more than once.
+ * episode_id is a String. Saving rows directly still allows the same playlist and episode pair to
+ * be stored more than once; the static append helper refuses a second link for an episode that is
+ * already in the list it is given.
  */
 package com.elrinix.app.podcast.model;
 
@@ -10,6 +11,9 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "PlaylistEpisode")
 public class PlaylistEpisode {
@@ -25,6 +29,10 @@
      */
     @Column(column = "create_time")
     private long create_time;
+    /**
+     * Position inside the playlist. A negative value is never changed or counted by the static
+     * ordering helpers below.
+     */
     @Column(column = "order_index")
     private int order_index;
 
@@ -38,6 +46,7 @@
 
     /**
      * Leaves order_index at 0, so several links built this way share position 0 until it is set.
+     * Use append to get the next free position instead.
      */
     public PlaylistEpisode(int playlist_id, String episode_id) {
         this.playlist_id = playlist_id;
@@ -53,6 +62,14 @@
         this.order_index = order_index;
     }
 
+    /**
+     * True when this row links the given playlist to the given episode.
+     */
+    public boolean isLinkOf(int playlistId, String episodeId) {
+        return playlist_id == playlistId
+                && (episode_id == null ? episodeId == null : episode_id.equals(episodeId));
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -99,6 +116,80 @@
 
     public void setPlaylist_id(int playlist_id) {
         this.playlist_id = playlist_id;
+    }
+
+    /**
+     * Returns the position in the list of the first link to episodeId, or -1. The list is expected
+     * to hold the links of a single playlist.
+     */
+    public static int indexOfEpisode(List<PlaylistEpisode> links, String episodeId) {
+        for (int i = 0; i < links.size(); i++) {
+            String id = links.get(i).episode_id;
+            if (id == null ? episodeId == null : id.equals(episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One past the largest non-negative order_index in the list, or 0 if there is none.
+     */
+    public static int nextOrderIndex(List<PlaylistEpisode> links) {
+        int next = 0;
+        for (PlaylistEpisode link : links) {
+            if (link.order_index >= next) {
+                next = link.order_index + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Adds a link at the next free position with the current time as create_time. Returns the new
+     * link, or null without changing the list when the episode is already linked in it.
+     */
+    public static PlaylistEpisode append(List<PlaylistEpisode> links, int playlistId, String episodeId) {
+        if (indexOfEpisode(links, episodeId) >= 0) {
+            return null;
+        }
+        PlaylistEpisode link = new PlaylistEpisode(playlistId, episodeId, nextOrderIndex(links));
+        link.setCreate_time(System.currentTimeMillis());
+        links.add(link);
+        return link;
+    }
+
+    /**
+     * Gives links with a non-negative order_index the positions 0, 1, 2, ... in list order; links
+     * with a negative order_index keep it. Returns the links whose order_index changed.
+     */
+    public static List<PlaylistEpisode> renumber(List<PlaylistEpisode> links) {
+        List<PlaylistEpisode> changed = new ArrayList<PlaylistEpisode>();
+        int next = 0;
+        for (PlaylistEpisode link : links) {
+            if (link.order_index < 0) {
+                continue;
+            }
+            if (link.order_index != next) {
+                link.order_index = next;
+                changed.add(link);
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the link at position from to position to, then renumbers. Returns the links whose
+     * order_index changed.
+     */
+    public static List<PlaylistEpisode> move(List<PlaylistEpisode> links, int from, int to) {
+        if (from < 0 || from >= links.size() || to < 0 || to >= links.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + links.size());
+        }
+        PlaylistEpisode link = links.remove(from);
+        links.add(to, link);
+        return renumber(links);
     }
 
     @Override
